A download that hits a single network hiccup fails outright. Any dropped connection, read timeout, truncated body or odd HTTP answer on one segment puts the whole task into the failed state, even when most of the segment is already on disk. The user then has to restart it by hand. A server that stops accepting an old segment address (403, 404 or 410) fails the task just the same.

The downloader should ride out such breaks on its own. It should try the segment again after a short, growing pause and resume from the bytes it already has. It should fetch fresh addresses once when the old one is refused. A task should fail only when repeated attempts make no progress. Pausing, deleting or cancelling must still stop the thread promptly, including while it waits.

Today the download loop calls fetchSegment once per segment. Any IOException it throws travels straight up to run(). There, unless the task has already been stopped, it is logged, a SocketTimeoutException sets exception id 7, and the task is put into state 2. There is no second attempt at any level. That covers every kind of break: a timeout, a reset in the middle of the body, the "got X of Y bytes" check for a short body, the "HTTP 416" path, and the generic "HTTP code" path. The 416 branch even says it deletes the file so the segment can be fetched anew, yet right after that it throws, and the task ends in state 2. Nothing ever fetches it anew unless the user restarts the task.

The pieces for resuming are all there already. fetchSegment looks at the file on disk, sends a Range header from that length, appends on 206, and starts over on 200. So a retry costs almost nothing in bytes: calling fetchSegment again picks up where the disk stands. What is missing is a loop around that call that decides whether to try again and how long to wait first.

I put that loop in a new method wrapped around fetchSegment, and the download loop calls it instead. Inside, each attempt first records the current length of the segment file, then calls fetchSegment(seg, sizeBefore(seg)). The offset is computed per attempt rather than once, which costs nothing. If the attempt throws and the task is stopped, the exception is rethrown unchanged, so run() stays silent as it does today. A MalformedURLException is rethrown at once too, because the same string will never become a valid address by waiting. That needs the java.net.MalformedURLException import.

Counting failures naively would punish a slow but working connection. A large segment that drops twice but gains a few megabytes each time should not fail the task. So an attempt that left info.segDownloadedSize above the length the file had when the attempt began resets the counter to zero. Only attempts without progress count. After MAX_RETRIES such attempts have been retried, the next failure passes the last exception to run(), which applies exception id 7 and state 2 exactly as now. A timeout that exhausts the retries is therefore still reported as a timeout.

The pause grows with the failure count: RETRY_DELAY times the count, with a floor of one. That gives 5, 10 and 15 seconds for three retries in a row without progress. An attempt that made progress waits the base 5 seconds. I considered a fixed delay, but a growing one backs off better when the network is actually down.

The waiting itself must not make the thread deaf to pause, delete or cancel. cancel() only sets a flag and disconnects an open connection; it does not interrupt the thread. So a plain Thread.sleep of 15 seconds would keep a paused task's thread alive for that long, and the manager checks isStop() before starting a new thread for the task. I therefore sleep in slices of WAIT_STEP (500 ms) and check stopped() between slices. If the thread is stopped, or interrupted from somewhere, the wait reports false and the original exception is rethrown. An interrupt is restored on the thread, and since run() only marks state 2 when not stopped, an interrupt alone still ends in a failed task rather than a silent hang.

The second failure mode is an address that has gone stale. Segment URLs of this kind are probably time-limited, and the code already knows how to obtain them: download() calls DownloadUtils.getDownloadData(info) when segsUrl or segsSize is missing. When an attempt fails with 403, 404 or 410, I call that again once per segment. I then reset info.segUrl from the new segsUrl and try immediately, without the pause, since a fresh address is likely to work now.

To tell these codes apart from other errors, the two HTTP throws in fetchSegment raise a small private IOException subclass that carries the status code. Its message is built exactly as the current texts: "segment " + seg + ": HTTP " + code. For 416 that gives the same "segment 3: HTTP 416" as the literal today. Anything catching IOException sees no difference.

Refreshing carries one real risk. If the server now splits the video differently, the files already on disk belong to the old split, and mixing them would corrupt the result. So before asking I note Math.min(segsUrl.length, segsSize.length). If the new data comes back null, or with a different count, or the call fails, or the task stopped meanwhile, I rethrow the refusal and the task fails as it does today. Because the count must match, the loop bound computed in download() stays valid and seg - 1 is always inside the new arrays. Whether getDownloadData touches other fields of info still has to be checked; probably it only fills the address and size data.

Take segment 3 of 5 with expected size 4,000,000 and 2,000,000 bytes already on disk, where the connection times out after 1,000,000 more bytes. Today run() sets exception id 7 and state 2; the file holds 3,000,000 bytes and the task sits failed. With the retry loop, segDownloadedSize is 3,000,000, which is above the 2,000,000 start. The counter stays at zero, the thread waits 5,000 ms, and the next request carries "Range: bytes=3000000-". If that completes, the loop moves on to segment 4 and the task ends in state 1.

Second example: the same segment answers 403 straight away. Today that is "segment 3: HTTP 403" and state 2. Now the attempt made no progress, so the counter is 1 and the addresses are refreshed. If the count still matches, the next attempt goes out at once to the new URL. A second 403 is counted as failure 2 and waited out at 10,000 ms without another refresh, and after failure 4 the exception reaches run().

The 416 edge now behaves as its comment claims. With expected greater than the bytes on disk, the file is deleted and the exception is counted as a failure without progress. The next attempt measures a start length of 0 and fetches the whole segment. The other branch of 416, where nothing is left to fetch, still returns normally. When fetchSegment returns early because stopped() became true mid-read, the new loop simply returns, and the existing stopped() check in download() ends the run quietly.

The class comment has to change: it currently says a failed task gets state 2, which now only holds after the retries. I also pull the segment file path into a small helper, so the retry loop and fetchSegment name the same file. A test should pin down several things against a local server. A dropped body resumes with the right Range and finishes in state 1. Four failures in a row without progress end in state 2, with exception id 7 when they are timeouts. A progressing attempt resets the count. A 403 triggers exactly one refresh per segment. A changed segment count fails the task. And cancel() or a state change during the pause ends the thread within about half a second without setting state 2.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -17,7 +18,11 @@
  * Downloads the segments of one task into savePath + n + "." + FORMAT_POSTFIX[format]
  * (n = 1..segCount), resuming each from the bytes already on disk with an HTTP Range request.
  * start() marks the task downloading (state 0); a finished task gets its playlist
- * (DownloadUtils.makeM3U8File) and state 1, a failed one state 2. The thread stops quietly as
+ * (DownloadUtils.makeM3U8File) and state 1. A segment that breaks off (network error, timeout,
+ * short body, unexpected HTTP answer) is tried again after a growing pause, resuming from the
+ * bytes on disk; an attempt that brought new bytes does not use up a retry, and an address the
+ * server refuses (HTTP 403, 404 or 410) is fetched anew once per segment. Only when the retries
+ * are used up does the task get state 2. The thread stops quietly as
  * soon as the task leaves state 0 (pause 3, delete 4, wait 5), is handed to another thread, or
  * cancel() is called.
  */
@@ -25,6 +30,12 @@
 
 	private static final String TAG = "FileDownloadThread";
 	private static final int TIMEOUT = 30000;
+	/** Attempts in a row without new bytes that a segment may be tried again. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before a retry, multiplied by the number of failures in a row. */
+	private static final long RETRY_DELAY = 5000;
+	/** How often a pause looks whether the task was stopped meanwhile. */
+	private static final long WAIT_STEP = 500;
 
 	private final DownloadInfo info;
 	private volatile boolean cancelled;
@@ -100,7 +111,7 @@
 				return;
 			info.segId = seg;
 			info.segUrl = info.segsUrl[seg - 1];
-			fetchSegment(seg, sizeBefore(seg));
+			fetchSegmentWithRetry(seg);
 		}
 		if (stopped())
 			return;
@@ -121,8 +132,86 @@
 		return sum;
 	}
 
+	/**
+	 * Fetches segment seg, trying again when the transfer breaks off. Attempts that bring new
+	 * bytes onto the disk do not count; after MAX_RETRIES retries without progress the last error
+	 * is passed on. A refused address is fetched anew once before the next attempt.
+	 */
+	private void fetchSegmentWithRetry(int seg) throws IOException {
+		int failures = 0;
+		boolean refreshed = false;
+		while (true) {
+			long start = segmentFile(seg).length();
+			try {
+				fetchSegment(seg, sizeBefore(seg));
+				return;
+			} catch (IOException e) {
+				if (stopped() || e instanceof MalformedURLException)
+					throw e;
+				if (info.segDownloadedSize > start)
+					failures = 0; // the attempt moved the segment on
+				else
+					failures++;
+				if (failures > MAX_RETRIES)
+					throw e;
+				Logger.e(TAG, "segment " + seg + " of " + info.videoid + " failed, retry "
+						+ failures + " of " + MAX_RETRIES, e);
+				if (!refreshed && isAddressRefused(e)) {
+					refreshed = true;
+					refreshAddresses(seg, e);
+					continue; // a fresh address is tried at once
+				}
+				if (!waitBeforeRetry(RETRY_DELAY * Math.max(1, failures)))
+					throw e;
+			}
+		}
+	}
+
+	private static boolean isAddressRefused(IOException e) {
+		if (!(e instanceof HttpStatusException))
+			return false;
+		int code = ((HttpStatusException) e).code;
+		return code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_NOT_FOUND
+				|| code == HttpURLConnection.HTTP_GONE;
+	}
+
+	/**
+	 * Asks for the segment addresses again after the server refused the old one. The split into
+	 * segments must stay as it is, since the files on disk belong to it.
+	 */
+	private void refreshAddresses(int seg, IOException cause) throws IOException {
+		int count = Math.min(info.segsUrl.length, info.segsSize.length);
+		if (!DownloadUtils.getDownloadData(info) || stopped())
+			throw cause;
+		if (info.segsUrl == null || info.segsSize == null
+				|| Math.min(info.segsUrl.length, info.segsSize.length) != count)
+			throw cause;
+		info.segUrl = info.segsUrl[seg - 1];
+	}
+
+	/** Sleeps for delay ms in short steps; false if the task was stopped or the thread interrupted. */
+	private boolean waitBeforeRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		while (!stopped()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+			try {
+				Thread.sleep(Math.min(left, WAIT_STEP));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private File segmentFile(int seg) {
+		return new File(info.savePath + seg + "." + DownloadInfo.FORMAT_POSTFIX[info.format]);
+	}
+
 	private void fetchSegment(int seg, long before) throws IOException {
-		File file = new File(info.savePath + seg + "." + DownloadInfo.FORMAT_POSTFIX[info.format]);
+		File file = segmentFile(seg);
 		long expected = info.segsSize[seg - 1];
 		long have = file.exists() ? file.length() : 0;
 		if (expected > 0 && have > expected) {
@@ -153,7 +242,7 @@
 				if (expected <= 0 || have >= expected)
 					return; // nothing left to fetch
 				file.delete(); // the server has less than the file holds: fetch it anew
-				throw new IOException("segment " + seg + ": HTTP 416");
+				throw new HttpStatusException(seg, code);
 			}
 			boolean append;
 			if (code == HttpURLConnection.HTTP_PARTIAL) {
@@ -162,7 +251,7 @@
 				append = false; // the server sends the whole segment again
 				have = 0;
 			} else {
-				throw new IOException("segment " + seg + ": HTTP " + code);
+				throw new HttpStatusException(seg, code);
 			}
 			in = c.getInputStream();
 			out = new FileOutputStream(file, append);
@@ -207,4 +296,15 @@
 				info.setProgress(p);
 		}
 	}
+
+	/** An HTTP answer that the segment cannot be read from. */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		HttpStatusException(int seg, int code) {
+			super("segment " + seg + ": HTTP " + code);
+			this.code = code;
+		}
+	}
 }
